An alert keeps its start and end times only as the raw text it was given, so nothing in the program can tell whether an alert is in force, already over or not yet started. Any screen that wants to hide stale warnings or show the time left must parse those strings itself, and a plain text comparison gives wrong answers when the offsets differ. The alert should answer these questions itself, treating a missing or malformed time as unknown rather than failing. The stored text values, and the way they are saved and read back, must stay exactly as they are.

The bean holds thirteen text fields and two ints, and its only behaviour is `create`, which copies a location's id onto an alert. The comment above `effective` and `expires` already states the gap plainly: they are raw strings, nothing here parses or orders them, and any time comparison has to parse them first. Every consumer that cares whether an alert is current has to repeat that parsing. The alert detail screen and the alarm list are exactly the places that would want to drop or mark expired warnings, so the logic belongs on the bean that owns the two values.

The cause is simple: the values are stored as text because that is how they arrive and how they go into the database. The insert adapter binds `getEffective()` and `getExpires()` as strings and the DAO reads them back with `setEffective`-style setters. That round trip must not change, so I keep both fields as `String`, keep their getters and setters untouched in behaviour, and add derived views beside them instead of changing the field types.

An obvious shortcut the code seems to invite is comparing the strings directly, since ISO-like timestamps often sort lexically. That breaks as soon as offsets differ. Take "2023-06-01T10:00+08:00" and "2023-06-01T03:00+00:00": as text the first sorts later, but as instants the first is 02:00 UTC and the second 03:00 UTC, so the first is actually earlier. Parsing to an absolute instant is the only comparison that holds across offsets, so that is what the new methods do.

I parse with `OffsetDateTime.parse`, which uses the ISO offset date-time format. Its time part allows seconds to be left out, so "2023-06-01T10:00+08:00" parses as well as a value with seconds, and a trailing "Z" works too. The result becomes epoch milliseconds through `toInstant().toEpochMilli()`. For "2023-06-01T10:00+08:00" that is 2023-06-01T02:00Z, which is 1685584800000. For "2023-06-01T18:00+08:00" it is 10:00Z, 1685613600000. Both `java.time` and `DateTimeParseException` come from the standard library, so the two imports go at the top of the file.

Text without an offset, such as "2023-06-01T10:00", does not parse under this format. I treat that as unknown rather than guessing a zone. Guessing the device zone would quietly shift the window by hours, and an unknown time is something a caller can see and handle.

Failures are the main edge case. The insert adapter checks `getEffective() == null`, which suggests the value really can be null, and it could also be blank or malformed. Throwing from a getter on a bean that is bound straight into view code would be hostile, so the private helper returns a sentinel for null, blank-after-trim, and unparseable input. I pick `Long.MIN_VALUE` over -1, because -1 is a valid instant (one millisecond before 1970) and a pre-epoch or odd value could otherwise be mistaken for "missing". The sentinel is a public constant, `TIME_UNKNOWN`, so callers compare against a name and not a magic number.

The rule for activity is that the alert is active when now is at or after `effective` and strictly before `expires`. That is a half-open window: at exactly the expiry instant it is no longer active and `isExpiredAt` is true, so the two never overlap at the boundary. With the two example times and now = 1685600000000, `isActiveAt` returns true, `isExpiredAt` false, and `getRemainingMillis` gives 13600000. With now = 1685613600000, exactly the expiry, `isActiveAt` is false, `isExpiredAt` true, and the remaining time is 0. Today none of these questions can be asked of the bean at all.

Unknown bounds are treated as open on their side. An alert with a valid `effective` but no `expires` is active from its start onward, and one with neither is always active. The reasoning is that hiding a warning because one of its times is damaged is worse than showing it, since weather alerts are safety information. `isExpiredAt` follows the same rule and returns true only when `expires` actually parses and has passed, so an alert is never dropped as expired on missing data. `getRemainingMillis` returns the sentinel when `expires` is unknown, clamps to 0 once it has passed, and otherwise returns the difference.

An inverted window, where `effective` lies after `expires`, needs no special branch. Any now before the start fails the first check, and any now at or after the start is also at or after the end, so the second check fails. The alert is simply never active, which is the honest answer for contradictory data, and `isExpiredAt` still reports it as expired once the end has passed.

I take `nowMillis` as a parameter on the core methods so they stay deterministic and testable. `isActiveNow` is only a thin wrapper over `System.currentTimeMillis()` for view code. I do not cache parsed values in fields. The setters are used by the DAO while a row is filled and may run in any order, so a cache would need invalidation in every time setter. Parsing two short strings on demand is cheap next to a binding pass.

Other parts of the file need mending. The header comment says the only logic is `create`, which stops being true, so I rewrite it to describe the time helpers. The field comment about effective and expires needs the same treatment: the raw strings stay, but parsing now lives here. I also add short javadoc on `getEffective` and `getExpires` saying they return the stored text unchanged and pointing to the parsed counterparts, so a reader of the detail fragment sees both options. `create`, the id fields and all other getters and setters keep their exact behaviour, and the line that copies `bean.getId()` into `setLocationId` stays as it is.

Callers keep compiling and getting what they get today. The DAO still builds an `AlertBean` with `new AlertBean()` and the setters, the insert adapter still reads the same string getters, and the detail fragment still compares `getId()` with an id. Nothing about the stored format moves, because the new methods only read the fields.

A test should pin down several cases. Parsing with and without seconds and with "Z" should give the expected millis, such as 1685584800000 for "2023-06-01T10:00+08:00". Null, "", "   " and "2023-06-01T10:00" should all yield `TIME_UNKNOWN`. The half-open boundary needs checks at start minus one, at start, at end minus one and at end. Missing bounds need the open-side behaviour, an inverted window must never be active, and `getRemainingMillis` should give 0 after expiry and the sentinel for an unknown end. One more case should take two alerts whose text order differs from their instant order, like the pair above, and confirm the millis compare correctly.

@@ -1,11 +1,22 @@
 /*
  * Holds one weather alert as thirteen text fields stored exactly as given, plus a numeric id and
- * the id of the location it belongs to. The only logic is create, which copies a LocationBean's id
- * onto an alert so the alert carries the key of its location.
+ * the id of the location it belongs to. create copies a LocationBean's id onto an alert so the
+ * alert carries the key of its location. The time helpers parse effective and expires on demand
+ * and answer whether the alert is in force, expired, or how long it has left, without ever
+ * changing the stored text.
  */
 package com.px.alive.wea.api.bean;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class AlertBean {
+
+    /**
+     * Returned by the parsed time getters when the underlying text is null, blank, or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     private String headline;
     private String msgtype;
@@ -17,8 +28,10 @@
     private String event;
     private String note;
     /**
-     * effective and expires are raw strings; nothing here parses or orders them, so any time
-     * comparison must parse them first.
+     * effective and expires are kept as raw strings so they round-trip unchanged through storage.
+     * getEffectiveMillis, getExpiresMillis and the isActiveAt / isExpiredAt checks parse them on
+     * demand as ISO-8601 date-times with an offset; compare alerts by those values, never by the
+     * text, since differing offsets make string order wrong.
      */
     private String effective;
     private String expires;
@@ -44,6 +57,60 @@
         return alertBean;
     }
 
+    /**
+     * Returns effective as epoch milliseconds, or TIME_UNKNOWN when it is null, blank or not an
+     * ISO-8601 date-time with an offset such as 2023-06-01T10:00+08:00.
+     */
+    public long getEffectiveMillis() {
+        return parseMillis(effective);
+    }
+
+    /**
+     * Returns expires as epoch milliseconds, or TIME_UNKNOWN under the same rules as
+     * getEffectiveMillis.
+     */
+    public long getExpiresMillis() {
+        return parseMillis(expires);
+    }
+
+    /**
+     * True when nowMillis is at or after effective and before expires. A bound that is unknown is
+     * treated as open on that side, so an alert with neither time is always active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getEffectiveMillis();
+        if (start != TIME_UNKNOWN && nowMillis < start) {
+            return false;
+        }
+        long end = getExpiresMillis();
+        return end == TIME_UNKNOWN || nowMillis < end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when expires is known and nowMillis is at or after it; an unknown expiry never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getExpiresMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until expires, 0 once it has passed, or TIME_UNKNOWN when expires is
+     * unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getExpiresMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return nowMillis >= end ? 0L : end - nowMillis;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -80,10 +147,16 @@
         return note;
     }
 
+    /**
+     * Returns the stored text unchanged; use getEffectiveMillis for a comparable time.
+     */
     public String getEffective() {
         return effective;
     }
 
+    /**
+     * Returns the stored text unchanged; use getExpiresMillis for a comparable time.
+     */
     public String getExpires() {
         return expires;
     }
@@ -163,4 +236,19 @@
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
